The reply dialog on the profile page is given a "From profile: ..." line made of the email and the user name. That line is fixed while the page is being set up, so it misses a name that arrives later and ignores a rename made on the page. Replies can then identify the sender by a stale or missing name.

Whenever the dialog is opened, its line should match the email and name on the page at that moment. Reopening it while the name is unchanged should still show the same dialog; after a name change, a fresh dialog is fine.

The sender line is an ordinary string, concatenated once in `onViewCreated` from `email.text` and the text of the `R.id.name` view, and passed to the `ReplyDialog` constructor. The click handler on `sendReply` then only calls `dialog.show()` on that one instance. Nothing links the string to the name view afterwards, so whatever the view held at construction time is what the dialog keeps for as long as this view exists.

Two things change the name view after that point. The first is `updateName`, which the presenter calls through `nameListener`. `getUserName()` is called just before the dialog is built, and the fetch is probably asynchronous, so the name most likely arrives after the string has been made. The second is the rename confirmation, which writes `newName` straight into the view. That one needs no assumption about timing: the button can only be pressed once the page is up, and by then the dialog already exists.

Take a rename from "Neko" to "Tanuki" on a page where "Neko" was already in the view when the dialog was built. Under the present lines the dialog holds "From profile: ", the email, a space and "Neko", and after the rename it still holds exactly that, although the page shows "Tanuki". With the new lines the rename discards the stored dialog, and the next click builds one whose line ends in "Tanuki".

The other case is a name that arrives late. If the view is still empty when the page is set up, the present line ends right after the space that follows the email, and it stays that way when `updateName("Neko")` comes in. With the new lines nothing is built during setup. The first click reads both views, so a click after the name has arrived gives a line ending in "Neko".

The simplest remedy would be to construct a `ReplyDialog` on every click. I decide against it because the present code deliberately reuses one instance, and text typed into a dialog that was closed without sending probably survives until it is reopened. Losing that on every click would be a side effect nobody asked for. Moving only the `getUserName()` call or the construction within `onViewCreated` would not help either, since neither deals with a later rename.

So I keep the instance in a `replyDialog` property, create it on the first click, and drop it when the shown name really changes. Both writers of the name view go through one helper, `showName`, which compares the current text with the new name, sets `replyDialog` to null if they differ, and then sets the text. Having one helper matters: if each writer had to remember to discard the dialog, a third writer could easily bring the stale line back. Building is left to `createReplyDialog`, which assembles the line in the same format as before and passes the same kind of listener, calling `presenter.sendReply(review)`.

The comparison in `showName` is there for the unchanged case. Confirming the rename dialog without editing the field sends the same name again, and the presenter may deliver a name that is already displayed. In both situations the existing line is still correct, so the dialog stays and reopening it shows the same instance. When the name does change, the next click gets a fresh dialog, and anything left unsent in the previous one is probably gone. I accept that, because the line is supplied through the constructor and the calls here offer no other way to replace it.

One limit remains. If the user opens the dialog before the name arrives and keeps it open, that open dialog retains the line it was built with. `showName` only clears the reference, so the dialog stays on screen and its listener keeps working, and the following click builds a correct one. Changing the text of an open dialog would need support in `ReplyDialog` itself, which goes beyond this fix.

Moving the dialog from a local variable to a property also changes its lifetime. Today every run of `onViewCreated` builds a new one, whereas a property would survive if the fragment's view were destroyed and created again. I therefore clear it in `onDestroyView`, so a new view never reuses a dialog made with the previous view's context and texts. The context now comes from `requireView().context`, the fragment's root view, which matches the `view.context` used during setup. The file's header comment says one reply dialog is built in advance, so it has to be corrected as well.

A test should pin down the line given to the dialog in three situations: opened after `updateName` delivers a name, opened after a confirmed rename, and opened again after a rename that followed an earlier opening. It should also check that two openings with the same name in between use the same instance, and that sending still reaches `presenter.sendReply` with the review it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page and connects its buttons to the presenter owned by the
  * host ProfileActivity. onViewCreated fills in the email from presenter.user, registers a name
- * listener and then asks the presenter for the user name, and builds one reply dialog in advance.
+ * listener and then asks the presenter for the user name. The reply dialog is built on the first
+ * click on sendReply, and built anew after the shown name changes, so its sender line is current.
  * Logout and rename each open a non-cancelable confirmation dialog whose positive button calls the
  * presenter, while sync calls the presenter directly. Every handler casts activity to
  * ProfileActivity, so this fragment must be hosted by that activity.
@@ -28,6 +29,10 @@
 import tesla.lili.kokkurianime.presentation.screen.profile.model.UserModel
 
 class ProfileFragment : Fragment() {
+
+    // Kept between clicks so that reopening shows the same dialog. It is dropped when the shown
+    // name changes, because ReplyDialog is given its sender line in the constructor.
+    private var replyDialog: ReplyDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -106,8 +111,7 @@
                                 (activity as ProfileActivity).presenter.updateUserName(UserModel(
                                     newName, "", ""
                                 ))
-                                val currentName = requireView().findViewById<TextView>(R.id.name)
-                                currentName.text = newName
+                                showName(newName)
                             }
                         })
                     .setNegativeButton(resources.getString(R.string.change_name_approve_no),
@@ -125,23 +129,46 @@
             // through it has a view to land in. Each call looks up the view through requireView(),
             // which throws if the fragment's view no longer exists.
             override fun updateName(nameProfile: String) {
-                val currentName = requireView().findViewById<TextView>(R.id.name)
-                currentName.text = nameProfile
+                showName(nameProfile)
             }
         }
         (activity as ProfileActivity).presenter.getUserName()
 
-        val dialog = ReplyDialog(view.context, object : ReplyListener {
-            override fun send(review: SendReplyRequest) {
-                (activity as ProfileActivity).presenter.sendReply(review)
-            }
-        }, "From profile: " + email.text + " " + (requireView().findViewById<TextView>(R.id.name)).text.toString())
-
         requireView().findViewById<RelativeLayout>(R.id.sendReply).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // Every click reuses the same dialog instance built above.
+                // Clicks reuse the same dialog instance until showName drops it.
+                val dialog = replyDialog ?: createReplyDialog()
+                replyDialog = dialog
                 dialog.show()
             }
         })
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog belongs to the context and the texts of the view that is going away.
+        replyDialog = null
+    }
+
+    // Every change of the displayed name goes through here, so that the reply dialog cannot keep a
+    // sender line with an earlier name.
+    private fun showName(profileName: String) {
+        val currentName = requireView().findViewById<TextView>(R.id.name)
+        if (currentName.text.toString() != profileName) {
+            replyDialog = null
+        }
+        currentName.text = profileName
+    }
+
+    // Reads the email and the name from the page at the time of the call.
+    private fun createReplyDialog(): ReplyDialog {
+        val email = requireView().findViewById<TextView>(R.id.email)
+        val name = requireView().findViewById<TextView>(R.id.name)
+        val sender = "From profile: " + email.text + " " + name.text.toString()
+        return ReplyDialog(requireView().context, object : ReplyListener {
+            override fun send(review: SendReplyRequest) {
+                (activity as ProfileActivity).presenter.sendReply(review)
+            }
+        }, sender)
+    }
 }
